The Delhi game cards always show the Andar and Bhar end times in 12-hour form with an AM/PM marker, for example "01:05 PM". That marker follows the device locale, and some screens or users would rather see the plain 24-hour time the server already sends, such as "13:05". The format cannot be chosen today. I'd like an option to show these end times in 24-hour form, set when the adapter is built or switched later so the cards update at once. The current 12-hour output must stay the default so existing screens look the same.

Today each bind handles the open and close end times separately. When the text is not "null", it builds a `SimpleDateFormat("HH:mm")` to parse the stored value and a `SimpleDateFormat("hh:mm a")` to format it. The result goes after the label, so "13:05" shows as "Andar \n01:05 PM" and the close time as "Bhar \n01:05 PM". The output pattern is fixed, so no caller can get anything but 12-hour text. That is the whole gap.

The pair of formatters is also repeated in both branches, with the same patterns and only the getter differing. If I added a format choice inside each branch, the two copies could easily drift apart. So I'll move the conversion into one private `formatEndTime(String)` method. It parses with "HH:mm" and formats with either "HH:mm" or "hh:mm a", depending on a new `use24HourTime` field. Both branches call it. It declares `throws ParseException`, so each branch keeps its own try/catch. A failed parse still only prints the stack trace and sets no new text, exactly as now. I'm not touching that behaviour because the task doesn't ask for it.

The choice is set through the constructor. The existing two-argument constructor now delegates to a new three-argument one, passing false. HomeFragment builds the adapter with `new DelhiGameAdapter(getActivity(), arrayListDelhi)` and the screen test with `new DelhiGameAdapter(main, one)`. Both keep compiling and keep getting 12-hour text, so nothing visible changes for them. I considered a boolean-only setter with no constructor parameter. Taking the value at construction means a fresh list shows the right format on its first bind instead of binding twice.

Users may flip the preference while the list is on screen, so I'm also adding `setUse24HourTime(boolean)`. The field comment on `arrayList` already says changes must be followed by a notify call. The same reasoning applies here, because the setting only takes effect when a card is bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a needless full rebind when the same value is set twice. A full rebind is right here: every visible card's time text depends on the flag, so no narrower notify would cover it.

I thought about passing a pattern string instead of a boolean. That would let a caller pass something "HH:mm" can't round-trip, and it would open a much bigger surface than the request needs. Two fixed patterns keep the output predictable. They also keep the "Andar \n" and "Bhar \n" labels and the "***" placeholder for the "null" text exactly as they are.

Worked examples: with the stored open end time "13:05", the current lines give "Andar \n01:05 PM". With the default flag the new lines give the same. With `use24HourTime` true they give "Andar \n13:05". For "00:15" the current output is "12:15 AM"; 24-hour mode gives "00:15". A value like "9:05" parses under "HH:mm" because the colon ends the hour field, and 24-hour mode normalises it to "09:05". When the stored text is the literal "null", both modes still show "***", because that check runs before any formatting.

Formatters are still created per call, as they are now. `SimpleDateFormat` is not thread-safe and binding is cheap compared with inflation, so sharing an instance gains little. Creating them inside the method also lets the output pattern follow the current flag without any invalidation logic.

The comments need mending. The file header says the two end times are "turned into 12-hour text", which becomes incomplete, so I'll add that 24-hour text is used when the caller asks for it. The inline comment above the open-time conversion describes the 12-hour example and the locale-dependent AM/PM marker. That detail moves to the doc comment on `formatEndTime`, which now states both modes with examples. Above the parse I'll leave a short pointer saying which format applies. The close-time comment called the code "the same 24-to-12-hour conversion". That is no longer always true, so it becomes a note that it uses the same conversion as the open time with the "Bhar" label.

No new imports are needed: `DateFormat`, `SimpleDateFormat` and `ParseException` are already imported and stay in use through the helper. The public surface grows by one constructor and one setter. The `GroceryViewHolder` class, the SharedPreferences keys written on tap, and the started activities are untouched, so nothing stored or sent changes.

A test should pin down several cases. The two-argument constructor still renders "Andar \n01:05 PM" for "13:05"; the AM/PM text is locale dependent, so the test should fix the default locale first. The three-argument constructor with true renders "Andar \n13:05" and "Bhar \n13:05". Calling the setter with a new value triggers a rebind, while calling it with the same value does not. "null" still yields "***" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows each ManageSattaModel as a card from custom_grideview_delhi with its title, an open/close
- * aakda text and two end times turned into 12-hour text. Each card has three tappable text views.
+ * aakda text and two end times turned into 12-hour text, or 24-hour text when the caller asks for
+ * it. Each card has three tappable text views.
  * A tap writes the row's title and id plus a game label into the "manage_satta" preferences file,
  * then starts one of three activities with a slide-in animation. The list and the Activity come
  * from the caller. The list is read again on every bind and every tap, so it and the item count
@@ -42,10 +43,31 @@
      * overridePendingTransition on it.
      */
     private Activity mContext;
+    /**
+     * When true, end times are shown as 24-hour text such as "13:05" instead of "01:05 PM".
+     * Defaults to false so the two-argument constructor keeps the 12-hour display.
+     */
+    private boolean use24HourTime;
     public DelhiGameAdapter(Activity context, ArrayList<ManageSattaModel> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public DelhiGameAdapter(Activity context, ArrayList<ManageSattaModel> arrayList, boolean use24HourTime) {
 
         this.mContext = context;
         this.arrayList = arrayList;
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour end times. The time text is only set on bind, so every
+     * card is rebound when the value actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime != use24HourTime) {
+            this.use24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -78,15 +100,12 @@
         if(arrayList.get(position).getOpen_end_time().equals("null")){
             holder.tv_open_time.setText("***");
         }else {
-            // Converts 24-hour text to 12-hour text, so "13:05" becomes "01:05 PM" and "12:30"
-            // becomes "12:30 PM". The AM/PM marker follows the default locale.
-            DateFormat inputFormat = new SimpleDateFormat("HH:mm");
-            DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+            // formatEndTime gives 12-hour text by default, or 24-hour text when use24HourTime is set.
             // If parsing fails, the catch only prints the stack trace, so tv_open_time is not
             // given new text on this bind.
             String date = null;
             try {
-                date = outputFormat.format(inputFormat.parse(arrayList.get(position).getOpen_end_time()));
+                date = formatEndTime(arrayList.get(position).getOpen_end_time());
                 // The newline puts the label on its own line above the time, for example "Andar"
                 // and then "01:05 PM".
                 holder.tv_open_time.setText("Andar \n"+date);
@@ -99,13 +118,10 @@
         if(arrayList.get(position).getClose_end_time().equals("null")){
             holder.tv_close_time.setText("***");
         }else {
-            // This is the same 24-to-12-hour conversion as the open time, but with the "Bhar"
-            // label.
-            DateFormat inputFormat = new SimpleDateFormat("HH:mm");
-            DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+            // This uses the same conversion as the open time, but with the "Bhar" label.
             String date = null;
             try {
-                date = outputFormat.format(inputFormat.parse(arrayList.get(position).getClose_end_time()));
+                date = formatEndTime(arrayList.get(position).getClose_end_time());
                 holder.tv_close_time.setText("Bhar \n"+date);
 
             } catch (ParseException e) {
@@ -173,6 +189,18 @@
         });
     }
 
+    /**
+     * Converts an end time stored as 24-hour text. In the default mode "13:05" becomes "01:05 PM"
+     * and "12:30" becomes "12:30 PM", with the AM/PM marker following the default locale. With
+     * use24HourTime set, the time stays in 24-hour form, so "13:05" stays "13:05" and "9:05"
+     * becomes "09:05".
+     */
+    private String formatEndTime(String endTime) throws ParseException {
+        DateFormat inputFormat = new SimpleDateFormat("HH:mm");
+        DateFormat outputFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
+        return outputFormat.format(inputFormat.parse(endTime));
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it reflects any changes the caller
